The import and export declaration services describe one identical field layout. That layout marks both the import-side fields (origin country, origin port, domestic destination) and the export-side fields (destination country, destination port, domestic source of goods) as required. No single declaration can supply both sides. The transport type is described as "CE/CI" even though each service handles only one direction. The port and declaration-date names read "进口/出口". Anyone building a request from these descriptors is told to send fields that do not apply. Each service's metadata should require only the fields for its own direction and name its own transport type, port and date.

The interface carries no logic, only annotation metadata. That metadata is the documentation and probably also the source for whatever registers these services and checks or renders their request fields. So a wrong inDescibe value is a real defect. A caller following it builds the wrong payload, and any check that reads the 必填 marker demands data that cannot exist.

Both methods carry one descriptor block, copied line for line. In the ServInArg9 to ServInArg14 range, AWB_CI_COUNTRY, AWB_CI_PORT and AWB_CI_DECLARE_PORT are the import origin country, import origin port and domestic destination. AWB_CE_COUNTRY, AWB_CE_PORT and AWB_CE_DECLARE_PORT are the export destination country, export destination port and domestic source of goods. All six say 必填 on both importRestAdapter and exportRestAdapter. The CI/CE prefixes match the values listed for AWB_AT_CODE, whose description reads "必填CE/CI  数据字典". So the file itself tells me CI is the import transport type and CE the export one.

That makes the present descriptors self-contradictory. An import declaration has an origin and a domestic destination, but no export destination country, export port or domestic source. An export declaration is the mirror image. A request that honestly fills in only its own direction is non-conforming under either descriptor. The AWB_AT_CODE text leaves the caller to guess which code goes to which endpoint, though the endpoint already decides it.

Consider an import request with AWB_AT_CODE "CI", AWB_CI_COUNTRY "305", AWB_CI_PORT "2176", AWB_CI_DECLARE_PORT "北京", and no AWB_CE_* keys. Under the current importRestAdapter descriptors, three required fields are missing: ServInArg12, 13 and 14 all say 必填. Under the corrected descriptors those three say 非必填, so the same request satisfies every required marker. AWB_AT_CODE is described as "必填CI  数据字典", so "CI" is plainly what this endpoint expects.

Now take the mirror case on exportRestAdapter: AWB_AT_CODE "CE", the three AWB_CE_* fields filled, and no AWB_CI_* fields. Today the descriptor flags AWB_CI_COUNTRY, AWB_CI_PORT and AWB_CI_DECLARE_PORT as missing required fields. Afterwards they are 非必填 and AWB_AT_CODE reads "必填CE  数据字典". I keep the example codes ("如,305", "如,2176", "如,北京") on the now-optional import fields of the export method. They are still valid dictionary examples if a caller chooses to send them.

Two more descriptors carry the same both-directions wording. ServInArg6 (AWB_IMP_PORT) is named "进口/出口口岸", and ServInArg24 (AWB_DECLARE_DATE) is named "进口日期/出口日期". These are display names only, but they belong to the same problem: the shared text hides which direction the method serves. I rename them per method, to "进口口岸" and "进口日期" on the import side and "出口口岸" and "出口日期" on the export side. The inEnName values stay exactly as they are. Those English keys are what a request actually carries and what the remote adapters probably read, so they must not move. inType, the ServInArg numbering and the order also stay, so anything that walks the annotations by number sees the same shape.

I considered making the six port fields 非必填 on both methods. That would remove the contradiction but throw away real information. An import request without an origin port is still wrong, and the descriptor should keep saying so. I also considered splitting the layout into two separate sets of field names per direction. That would change the request keys, which the receiving side depends on. The least invasive correct fix is to flip only the required markers and the display names that differ by direction, and leave every key untouched.

Several things must not change: the service ids, the endpoints, servicePacName, serviceMethName, the output descriptors including the ServOutArg23 entry, the item list and the file list. The ApiRequest/ApiResponse method signatures stay, so implementations and callers compile exactly as before. Nothing here alters what the remote service accepts. The change only makes the published contract match what each endpoint can meaningfully receive.

Two comments become false and need mending. The file header says the two operations carry the same 59 input descriptors and differ only in service id, names, endpoint path and method name. That no longer holds. They still carry the same 59 fields in the same order, but the required markers for the six direction-specific fields, the AWB_AT_CODE text and two display names now differ. The interface javadoc says any layout change must be repeated on both methods "to keep their descriptors the same". I keep the warning about repeating changes and add that the direction-specific entries are meant to differ. A maintainer who later syncs the blocks by copying one over the other should know that would reintroduce the bug.

Because every descriptor line appears twice, I anchor each method's changes on its own ServiceBaseInfo line, which carries the unique serviceMethName. Within that block I only touch ServInArg6, 7, 9 to 14 and 24, and leave everything between them character for character. The export method touches 9 to 11 and the import method 12 to 14; they are exact mirrors.

A test should read the annotations reflectively from both methods. For importRestAdapter it should assert that ServInArg9, 10 and 11 start with 必填, that 12, 13 and 14 start with 非必填, and that ServInArg7 mentions CI and not CE. For exportRestAdapter it should assert the mirror of each. It should also check that every ServInArg inEnName and inType is still identical between the two methods, so the wire keys provably did not drift. The ServOutArg set should be checked as unchanged too.

@@ -6,8 +6,12 @@
  * response fields. In the input descriptors, "->" nests a field under its parent. DATA carries the
  * waybill-level fields, AWB_ITEMLIST carries one entry per goods line, and FileList carries
  * attached files with name, size, type and content. The two operations carry the same 59 input
- * descriptors and the same 4 output descriptors. They differ only in service id, names, endpoint
- * path and method name.
+ * fields, with the same keys, types and order, and the same 4 output descriptors. The fields that
+ * depend on direction differ: the import operation requires the origin country, origin port and
+ * domestic destination and expects transport type CI, while the export operation requires the
+ * destination country, destination port and domestic source of goods and expects transport type
+ * CE. The port and declaration date display names also name the direction. Apart from that they
+ * differ only in service id, names, endpoint path and method name.
  */
 package com.melrefen.opcnet.api.ods.cip;
 
@@ -83,7 +87,9 @@
  * contents. The servicePacName strings repeat this interface's fully qualified name, and the
  * serviceMethName strings repeat the method names, so renaming the package, the interface or a
  * method leaves those strings stale unless they are edited too. Any change to the field layout has
- * to be repeated on both methods to keep their descriptors the same. In inDescibe, 必填 marks a
+ * to be repeated on both methods to keep their keys and order the same; the direction-specific
+ * required markers, transport type and port/date names are meant to differ between them and must
+ * not be copied from one method to the other. In inDescibe, 必填 marks a
  * field as required and 非必填 marks it as optional. Date fields are described as YYYY-MM-DD, and the
  * resultCode descriptor gives 0 for success and 1 for failure.
  */
@@ -102,15 +108,15 @@
     @ServInArg3(inName = "DATA->运单号", inEnName = "AWB_NO", inType = "String", inDescibe = "必填", inDataType = "")
     @ServInArg4(inName = "DATA->任务编号（流水号）", inEnName = "AWB_DESNO", inType = "String", inDescibe = "必填", inDataType = "")
     @ServInArg5(inName = "DATA->主运单号", inEnName = "MAINAWBNO", inType = "String", inDescibe = "非必填", inDataType = "")
-    @ServInArg6(inName = "DATA->进口/出口口岸", inEnName = "AWB_IMP_PORT", inType = "String", inDescibe = "必填", inDataType = "")
-    @ServInArg7(inName = "DATA->运输类型(运单类型)", inEnName = "AWB_AT_CODE", inType = "String", inDescibe = "必填CE/CI  数据字典", inDataType = "")
+    @ServInArg6(inName = "DATA->进口口岸", inEnName = "AWB_IMP_PORT", inType = "String", inDescibe = "必填", inDataType = "")
+    @ServInArg7(inName = "DATA->运输类型(运单类型)", inEnName = "AWB_AT_CODE", inType = "String", inDescibe = "必填CI  数据字典", inDataType = "")
     @ServInArg8(inName = "DATA->运输优先级", inEnName = "AWB_PRIORITY", inType = "String", inDescibe = "必填   数据字典 1 一般 2 紧急 3  AOG", inDataType = "")
     @ServInArg9(inName = "DATA->进口启运国", inEnName = "AWB_CI_COUNTRY", inType = "String", inDescibe = "必填  如,305   数据字典", inDataType = "")
     @ServInArg10(inName = "DATA->进口启运港", inEnName = "AWB_CI_PORT", inType = "String", inDescibe = "必填 如,2176   数据字典", inDataType = "")
     @ServInArg11(inName = "DATA->境内目的地", inEnName = "AWB_CI_DECLARE_PORT", inType = "String", inDescibe = "必填 如,北京  数据字典", inDataType = "")
-    @ServInArg12(inName = "DATA->出口运抵国", inEnName = "AWB_CE_COUNTRY", inType = "String", inDescibe = "必填    数据字典", inDataType = "")
-    @ServInArg13(inName = "DATA->出口指运港", inEnName = "AWB_CE_PORT", inType = "String", inDescibe = "必填   数据字典", inDataType = "")
-    @ServInArg14(inName = "DATA->境内货源地", inEnName = "AWB_CE_DECLARE_PORT", inType = "String", inDescibe = "必填    数据字典", inDataType = "")
+    @ServInArg12(inName = "DATA->出口运抵国", inEnName = "AWB_CE_COUNTRY", inType = "String", inDescibe = "非必填    数据字典", inDataType = "")
+    @ServInArg13(inName = "DATA->出口指运港", inEnName = "AWB_CE_PORT", inType = "String", inDescibe = "非必填   数据字典", inDataType = "")
+    @ServInArg14(inName = "DATA->境内货源地", inEnName = "AWB_CE_DECLARE_PORT", inType = "String", inDescibe = "非必填    数据字典", inDataType = "")
     @ServInArg15(inName = "DATA->征免性质", inEnName = "AWB_TAX_TYPE", inType = "String", inDescibe = "必填  数据字典1照章征税2折半征税3全免4特案5征免性质6保证金7保函8折半补税9全额退税 ", inDataType = "")
     @ServInArg16(inName = "DATA->包装种类", inEnName = "AWB_PACK_TYPE", inType = "String", inDescibe = "必填  数据字典", inDataType = "")
     @ServInArg17(inName = "DATA->成交方式", inEnName = "AWB_DEAL_TYPE", inType = "String", inDescibe = "必填   数据字典", inDataType = "")
@@ -120,7 +126,7 @@
     @ServInArg21(inName = "DATA->监管方式", inEnName = "AWB_TRADE_TYPE", inType = "String", inDescibe = "必填    数据字典", inDataType = "")
     @ServInArg22(inName = "DATA->消费使用单位", inEnName = "AWB_CONSUMER", inType = "String", inDescibe = "必填   数据字典", inDataType = "")
     @ServInArg23(inName = "DATA->提单日期", inEnName = "AWB_COLLECT_FORM_DATE", inType = "Date", inDescibe = "必填 YYYY-MM-DD", inDataType = "")
-    @ServInArg24(inName = "DATA->进口日期/出口日期", inEnName = "AWB_DECLARE_DATE", inType = "Date", inDescibe = "非必填 YYYY-MM-DD", inDataType = "")
+    @ServInArg24(inName = "DATA->进口日期", inEnName = "AWB_DECLARE_DATE", inType = "Date", inDescibe = "非必填 YYYY-MM-DD", inDataType = "")
     @ServInArg25(inName = "DATA->运输日期", inEnName = "AWB_DATE", inType = "Date", inDescibe = "必填 YYYY-MM-DD", inDataType = "")
     @ServInArg26(inName = "DATA->毛重(KG)", inEnName = "AWB_GOODS_WEIGHT", inType = "String", inDescibe = "必填", inDataType = "")
     @ServInArg27(inName = "DATA->运费", inEnName = "AWB_TRANS_FEE", inType = "String", inDescibe = "必填 小数点2位", inDataType = "")
@@ -175,12 +181,12 @@
     @ServInArg3(inName = "DATA->运单号", inEnName = "AWB_NO", inType = "String", inDescibe = "必填", inDataType = "")
     @ServInArg4(inName = "DATA->任务编号（流水号）", inEnName = "AWB_DESNO", inType = "String", inDescibe = "必填", inDataType = "")
     @ServInArg5(inName = "DATA->主运单号", inEnName = "MAINAWBNO", inType = "String", inDescibe = "非必填", inDataType = "")
-    @ServInArg6(inName = "DATA->进口/出口口岸", inEnName = "AWB_IMP_PORT", inType = "String", inDescibe = "必填", inDataType = "")
-    @ServInArg7(inName = "DATA->运输类型(运单类型)", inEnName = "AWB_AT_CODE", inType = "String", inDescibe = "必填CE/CI  数据字典", inDataType = "")
+    @ServInArg6(inName = "DATA->出口口岸", inEnName = "AWB_IMP_PORT", inType = "String", inDescibe = "必填", inDataType = "")
+    @ServInArg7(inName = "DATA->运输类型(运单类型)", inEnName = "AWB_AT_CODE", inType = "String", inDescibe = "必填CE  数据字典", inDataType = "")
     @ServInArg8(inName = "DATA->运输优先级", inEnName = "AWB_PRIORITY", inType = "String", inDescibe = "必填   数据字典 1 一般 2 紧急 3  AOG", inDataType = "")
-    @ServInArg9(inName = "DATA->进口启运国", inEnName = "AWB_CI_COUNTRY", inType = "String", inDescibe = "必填  如,305   数据字典", inDataType = "")
-    @ServInArg10(inName = "DATA->进口启运港", inEnName = "AWB_CI_PORT", inType = "String", inDescibe = "必填 如,2176   数据字典", inDataType = "")
-    @ServInArg11(inName = "DATA->境内目的地", inEnName = "AWB_CI_DECLARE_PORT", inType = "String", inDescibe = "必填 如,北京  数据字典", inDataType = "")
+    @ServInArg9(inName = "DATA->进口启运国", inEnName = "AWB_CI_COUNTRY", inType = "String", inDescibe = "非必填  如,305   数据字典", inDataType = "")
+    @ServInArg10(inName = "DATA->进口启运港", inEnName = "AWB_CI_PORT", inType = "String", inDescibe = "非必填 如,2176   数据字典", inDataType = "")
+    @ServInArg11(inName = "DATA->境内目的地", inEnName = "AWB_CI_DECLARE_PORT", inType = "String", inDescibe = "非必填 如,北京  数据字典", inDataType = "")
     @ServInArg12(inName = "DATA->出口运抵国", inEnName = "AWB_CE_COUNTRY", inType = "String", inDescibe = "必填    数据字典", inDataType = "")
     @ServInArg13(inName = "DATA->出口指运港", inEnName = "AWB_CE_PORT", inType = "String", inDescibe = "必填   数据字典", inDataType = "")
     @ServInArg14(inName = "DATA->境内货源地", inEnName = "AWB_CE_DECLARE_PORT", inType = "String", inDescibe = "必填    数据字典", inDataType = "")
@@ -193,7 +199,7 @@
     @ServInArg21(inName = "DATA->监管方式", inEnName = "AWB_TRADE_TYPE", inType = "String", inDescibe = "必填    数据字典", inDataType = "")
     @ServInArg22(inName = "DATA->消费使用单位", inEnName = "AWB_CONSUMER", inType = "String", inDescibe = "必填   数据字典", inDataType = "")
     @ServInArg23(inName = "DATA->提单日期", inEnName = "AWB_COLLECT_FORM_DATE", inType = "Date", inDescibe = "必填 YYYY-MM-DD", inDataType = "")
-    @ServInArg24(inName = "DATA->进口日期/出口日期", inEnName = "AWB_DECLARE_DATE", inType = "Date", inDescibe = "非必填 YYYY-MM-DD", inDataType = "")
+    @ServInArg24(inName = "DATA->出口日期", inEnName = "AWB_DECLARE_DATE", inType = "Date", inDescibe = "非必填 YYYY-MM-DD", inDataType = "")
     @ServInArg25(inName = "DATA->运输日期", inEnName = "AWB_DATE", inType = "Date", inDescibe = "必填 YYYY-MM-DD", inDataType = "")
     @ServInArg26(inName = "DATA->毛重(KG)", inEnName = "AWB_GOODS_WEIGHT", inType = "String", inDescibe = "必填", inDataType = "")
     @ServInArg27(inName = "DATA->运费", inEnName = "AWB_TRANS_FEE", inType = "String", inDescibe = "必填 小数点2位", inDataType = "")
